The database tests check wrong answers in a single chapter and a single chapter's statistics, but several rules the screens depend on are never exercised. Nothing checks that a fully correct test leaves nothing to retest and earns full marks. Nothing checks that a saved test with no answers scores zero, or that the other chapter of a two-chapter test gets the same statistics. Nothing covers errors spread over two chapters, or a sub-question that leaves the error list once it is retested right. These cases need coverage so that a regression in the retest or statistics queries is caught.

The test class saves tests through Screens.saveTest and reads the results back through DataBaseHelper. It covers a fair amount already: selection by marks, scoring of answers under their rules, the per-chapter counts for chapter 2, and the retest counter for a question that keeps being answered wrong. Each of those checks looks at one side of a rule. The gaps are the other side of the same rules, and the cases where two chapters meet.

In statisticsOfSavedTests, the first test is selected from chapters 1 and 2. Only chapter 2 is checked, and the getTotalQuestionsAttemptedFor(2) assertion expects all of both.size(). That suggests the statistics are probably kept per chapter of the test rather than per question's own chapter. If so, chapter 1 should report the same test count, total, answered, unanswered and incorrect figures as chapter 2. Today a query that counted only the last chapter of a test could still pass. I want to pin chapter 1 to chapter 2's figures. Mirroring chapter 2's numbers is better than hard-coding counts for chapter 1, because it states the rule without depending on the questions that the selection happens to draw.

The chapter 4 test in that method is saved with nothing answered. Its id is thrown away, so the marks of a blank test are never read. The scoring test shows that an unanswered question contributes 0 (question 8). A test made only of such questions should therefore come to exactly 0, with no negative marking. I will keep the id that Screens.saveTest returns and assert that getMarksObtainedFor gives 0. I will also assert that chapter 4 has one test, a total of fourth.size(), and no incorrect answers. Currently only its answered and unanswered counts are checked.

The same method builds the sorted list of tested chapter ids in an inline loop. The new two-chapter retest case needs the same sorted id list from a List<ChapterBean>, so I am moving the loop into a small static helper next to retestCounts. The assertion it feeds stays exactly as strict: Arrays.asList(1, 2, 4). The comment that the query names no order moves with the sort into the helper.

Next, nothing checks a test in which every answer is right. The scoring test saves right answers with retest count 3 and wrong ones with 0, and getErrorQuestion drops a question whose count reaches 3. A test of questions 1, 2 and 8, all answered with row correctOption - 1, should therefore be saved as 3, 3, 3. getAllChaptersForErrorTest should then come back empty. With no wrong answer there is nothing to deduct, so getMarksObtainedFor should equal the sum of the questions' own getMarks(). For question 1 alone, the scoring test already shows that a right answer is worth 1. I sum getMarks() into a double so the assertion does not depend on whether the bean stores marks as float or double. The 1e-6 delta matches the one already used.

As an example, under the present tests this scenario is never saved at all. Under the new case, the saved rows read back as Arrays.asList(3, 3, 3) and the error chapter list has size 0. The marks equal 1 plus the marks of questions 2 and 8.

The error retest is only exercised within one chapter, because questions 1, 2 and 8 give a single error chapter. A test that is wrong in two chapters is a different path. getAllChaptersForErrorTest has to return both chapters, and getErrorQuestion has to gather questions across them. I take question 27, which the medium-difficulty tests show belongs to chapter 4, and question 1, which the error test places in a chapter shared with 2 and 8. Both are answered wrong with row correctOption % 2. That should yield two error chapters, one of them chapter 4, and retest questions 1 and 27.

The query names no order across chapters, so I compare the sorted ids rather than the raw list. For that I add a second helper that copies ids(...) into a new list and sorts it. Copying matters because I do not know whether ids returns a list that may be sorted in place. I do not assert the id of question 1's chapter. That is not stated anywhere in the tests, and asserting it would turn a guess into a requirement.

Then I retest 27 right and leave 1 unanswered, then submit. The existing retest case shows that one right retest removes a question from the list and that an unanswered retest leaves its count at 0. The list for the same two chapters should therefore be exactly [1]. This also checks that a right answer in one chapter does not clear an error in the other. The error chapter list is kept from before the retest, so the check does not depend on whether chapter 4 disappears from getAllChaptersForErrorTest.

The sub-question case shows that a wrong question 4 comes back alone, with passage 3 attached. It stops there. The other half of the rule is that answering 4 right on the retest removes it, and its passage with it. Otherwise the passage could surface as a stray entry, or the child could linger because of how the parent is stored. I extend that test: keep the error chapter list, answer retest.get(0) with correctOption - 1, submit through submitErrorTestResultWith, and expect getErrorQuestion on the same chapters to be empty. Reusing the saved chapter list also avoids calling getErrorQuestion with an empty chapter list, which is a case I do not want this test to depend on.

Edge cases I am keeping in mind: every wrong answer relies on the existing argument that row correctOption % 2 is never the right option. Every question I answer (1, 2, 8, 4, 27) is an ordinary option question. The match-the-column questions (6 and 17) stay out of the new cases, because their scoring goes through a separate map. In the two-chapter case, question 1 is fetched fresh from the database by getErrorQuestion, so it carries no earlier selection and really is unanswered on the retest. Screens.begin in the @Before method resets the statics. The new tests therefore start from an empty test table, as the existing ones do.

I considered adding retest coverage to retestsCountUpUntilTheQuestionLeavesTheErrorList instead of writing a new case. That test already walks a counter from 1 to 3 within one chapter, and adding a second chapter there would blur what each assertion is about. Separate, named cases read better, and they fit the file's habit of naming each test after the rule it pins down.

Nothing in DataBaseHelper or Screens changes, and no existing assertion is loosened or dropped. The stats test only gains checks, and its one refactored assertion compares against the same list as before. The new code calls only methods that the file already uses in the same way, plus the two local helpers. No new import is needed, since ArrayList, Arrays and Collections are already imported.

@@ -65,7 +65,7 @@
 		// from the first one's leftovers.
 		start();
 		List<QuestionBean> fourth = new ArrayList<QuestionBean>(db.getQuestionsWithImage(chapters(4), 1));
-		Screens.saveTest(context, fourth);
+		int fourthId = Screens.saveTest(context, fourth);
 
 		// Only the first test touches chapter 2. It has two answers, one right and one wrong, and
 		// the rest unanswered. The chapter 4 test was saved with nothing answered.
@@ -76,15 +76,23 @@
 		assertEquals(1, db.getIncorrectlyAnswered(2));
 		assertEquals(fourth.size(), db.getNoOfUnanswered(4));
 		assertEquals(0, db.getNoOfAnswered(4));
+		assertEquals(0, db.getIncorrectlyAnswered(4));
+		assertEquals(1, db.getTestCountForChapter(4));
+		assertEquals(fourth.size(), db.getTotalQuestionsAttemptedFor(4));
+		// A test with nothing answered has nothing to deduct, so it scores exactly 0.
+		assertEquals(0, db.getMarksObtainedFor(fourthId), 1e-6);
+		// The first test was taken over chapters 1 and 2 together, so chapter 1 reports the same
+		// figures as chapter 2.
+		assertEquals(db.getTestCountForChapter(2), db.getTestCountForChapter(1));
+		assertEquals(db.getTotalQuestionsAttemptedFor(2), db.getTotalQuestionsAttemptedFor(1));
+		assertEquals(db.getNoOfAnswered(2), db.getNoOfAnswered(1));
+		assertEquals(db.getNoOfUnanswered(2), db.getNoOfUnanswered(1));
+		assertEquals(db.getIncorrectlyAnswered(2), db.getIncorrectlyAnswered(1));
 		assertEquals(0, db.getTestCountForChapter(3));
 		// Both tests are counted under subject 1, and none under subject 2.
 		assertEquals(2, db.getTestCountForSubject(1));
 		assertEquals(0, db.getTestCountForSubject(2));
-		List<Integer> tested = new ArrayList<Integer>();
-		for (ChapterBean chapter : db.getChaptersFromTestTable())
-			tested.add(chapter.getChid());
-		Collections.sort(tested); // the query names no order
-		assertEquals(Arrays.asList(1, 2, 4), tested);
+		assertEquals(Arrays.asList(1, 2, 4), chapterIds(db.getChaptersFromTestTable()));
 	}
 
 	@Test
@@ -215,15 +223,61 @@
 	}
 
 	@Test
+	public void aTestAnsweredRightLeavesNothingToRetest() {
+		List<QuestionBean> right = Arrays.asList(db.getQuestionWith(1), db.getQuestionWith(2),
+				db.getQuestionWith(8));
+		double marks = 0;
+		for (QuestionBean question : right) {
+			answer(question, question.getCorrectOption() - 1);
+			marks += question.getMarks();
+		}
+		int testId = Screens.saveTest(context, right);
+		// Every right answer is saved with retest count 3, so no chapter has anything to retest.
+		assertEquals(Arrays.asList(3, 3, 3), retestCounts(db.getTestDataFor(testId)));
+		assertTrue(db.getAllChaptersForErrorTest().isEmpty());
+		// With no wrong answer there is no deduction: the test earns each question's full marks.
+		assertEquals(marks, db.getMarksObtainedFor(testId), 1e-6);
+	}
+
+	@Test
+	public void errorsInTwoChaptersAreRetestedTogether() {
+		// Question 27 is in chapter 4, and question 1 in the chapter of questions 2 and 8.
+		List<QuestionBean> wrong = Arrays.asList(db.getQuestionWith(1), db.getQuestionWith(27));
+		for (QuestionBean question : wrong)
+			answer(question, question.getCorrectOption() % 2);
+		Screens.saveTest(context, wrong);
+		List<ChapterBean> errorChapters = db.getAllChaptersForErrorTest();
+		assertEquals(2, errorChapters.size());
+		assertTrue(chapterIds(errorChapters).contains(4));
+
+		// The retest gathers the wrong questions of both chapters.
+		List<QuestionBean> retest = new ArrayList<QuestionBean>(db.getErrorQuestion(errorChapters));
+		assertEquals(Arrays.asList(1L, 27L), sortedIds(retest));
+		// 27 retested right and 1 left unanswered: only 1 stays on the list.
+		for (QuestionBean question : retest)
+			if (question.getId() == 27)
+				answer(question, question.getCorrectOption() - 1);
+		db.submitErrorTestResultWith(retest);
+		assertEquals(Arrays.asList(1L), ids(db.getErrorQuestion(errorChapters)));
+	}
+
+	@Test
 	public void aWrongSubQuestionIsRetestedOnceWithItsPassage() {
 		// Question 4 comes back on its own, with its passage (question 3) attached rather than
 		// listed as a separate question.
 		QuestionBean child = db.getQuestionWith(4);
 		answer(child, child.getCorrectOption() % 2);
 		Screens.saveTest(context, Arrays.asList(child));
-		List<QuestionBean> retest = db.getErrorQuestion(db.getAllChaptersForErrorTest());
+		List<ChapterBean> errorChapters = db.getAllChaptersForErrorTest();
+		List<QuestionBean> retest = db.getErrorQuestion(errorChapters);
 		assertEquals(Arrays.asList(4L), ids(retest));
 		assertEquals(Arrays.asList(3L), ids(retest.get(0).getComprehensionQuestions()));
+
+		// Answered right on the retest, question 4 leaves the list, and its passage goes with it.
+		QuestionBean again = retest.get(0);
+		answer(again, again.getCorrectOption() - 1);
+		db.submitErrorTestResultWith(retest);
+		assertTrue(db.getErrorQuestion(errorChapters).isEmpty());
 	}
 
 	@Test
@@ -262,6 +316,26 @@
 	}
 
 	/**
+	 * The chapter ids in ascending order, for queries that name no order.
+	 */
+	static List<Integer> chapterIds(List<ChapterBean> chapters) {
+		List<Integer> chids = new ArrayList<Integer>();
+		for (ChapterBean chapter : chapters)
+			chids.add(chapter.getChid());
+		Collections.sort(chids);
+		return chids;
+	}
+
+	/**
+	 * The question ids in ascending order, for lists gathered across chapters in no named order.
+	 */
+	static List<Long> sortedIds(List<QuestionBean> questions) {
+		List<Long> sorted = new ArrayList<Long>(ids(questions));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Retest counts come back in the order that getTestDataFor returns the rows.
 	 */
 	static List<Integer> retestCounts(List<TestSaved> rows) {
